Changing the report type on a list that is already showing leave entries leaves the visible rows in the old layout. Only rows bound later, for example after scrolling, pick up the new one, so the screen can mix the name-and-phone rows with the detailed rows. Switching the type should redraw what is already shown, and setting the same type again should not cause a needless redraw.

Right now `setReportType` only assigns the field. Its own comment admits that it changes the layout only for rows bound afterwards and that rows already shown are not refreshed. `convert` reads `reportType` each time it binds a row, so a row keeps the layout it was bound with until the RecyclerView rebinds it. The activity probably loads data first and switches the type when the user picks a report. In that case the rows already on screen stay in the old layout while rows that scroll in use the new one. Each caller would have to know to request a refresh after calling the setter, and nothing in the adapter's interface tells them so.

I want the adapter to handle this itself, because it is the only place that knows whether the type really changed. I will not ask callers to follow every `setReportType` with a refresh. That spreads the rule around, and it is easy to forget. Inside the setter I compare the new value with the current one. If they differ, I store the new value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is correct here because the layout decision applies to every row. Item-range notifications would buy nothing.

The comparison has to handle null. `convert` uses `"1".equals(reportType)`, so a null type works today and falls into the detailed layout. A plain `reportType.equals(...)` would therefore add a crash that does not exist now. I use a null-aware ternary instead of pulling in `Objects`, which keeps the file free of new imports. Setting the same value again, including the default "2" before any data arrives, returns early. That means the setter does not redraw the list when a caller re-applies the current type. When the list is empty, as it is just after `new LeaveReportAdapter(null)`, the notification is harmless, since no rows exist to rebind. The setter's comment now says something false, so I am rewriting it to describe the new behaviour. The field comment about the "2" default stays true and stays as it is.

Take an example. The list shows entries bound with "2", so the username and date range views are visible, and the activity then calls `setReportType("1")`. Under the present lines those rows keep the applicant name, leave type and date range until they scroll off. Under the new lines every visible row is rebound at once: `R.id.date` shows the name, `username` and `date_time` are GONE, and the leave-type view shows the phone text. If the activity calls `setReportType("2")` while the type is already "2", today's code silently reassigns the field, and the new code returns without notifying, so the result is the same.

A test should pin down three things. Changing the type fires exactly one data-set-changed notification. Setting the same type, including null twice, fires none. After a change, a bound row shows the layout for the new type.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * Changes the layout only for rows bound afterwards; rows already shown are not refreshed
-     * here.
+     * Switches the layout used for every row. When the type actually changes, rows that are
+     * already shown are rebound so the list never mixes the two layouts; setting the same type
+     * again does nothing.
      */
     public void setReportType(String reportType) {
+        if (reportType == null ? this.reportType == null : reportType.equals(this.reportType)) {
+            return;
+        }
         this.reportType = reportType;
+        notifyDataSetChanged();
     }
 }
